A cancelable alert dialog currently closes both when the user presses back and when they tap anywhere outside the dialog box, and one flag controls both. For confirmations like "discard this operation?", a stray tap beside the box silently answers "cancel", yet turning cancelable off also disables the back key. Callers should be able to keep back-to-cancel while making outside taps do nothing, both when opening the dialog through the static `showDlg` entry point and on an existing dialog instance. Existing calls must behave exactly as they do today.

Today the overlay has a single `cancelAble` boolean. `onBackPressed` checks it before dismissing, and `onTouchEvent` checks it before comparing an ACTION_DOWN's raw coordinates against `alertDlgFrame.getGlobalVisibleRect`. So the two ways of backing out of the dialog are bound together. A caller that wants the back key to work but does not want an accidental tap on the dimmed area to count as a negative answer has no way to ask for that. Android's own Dialog keeps these as two separate settings, and this overlay is meant to stand in for one.

I want a second flag, `cancelOnTouchOutside`, that defaults to true so nothing changes unless a caller asks. It only narrows what `cancelAble` already allows. The outside-tap branch in `onTouchEvent` then runs only when both flags are true, and `onBackPressed` keeps looking at `cancelAble` alone. I considered folding this into the existing boolean as a three-state value, or making `cancelAble` mean "back only". Either would change what current callers get. Several activities pass `true` and expect outside taps to close the dialog, so a separate flag with the old default is the safe route.

There are two ways in. The first is a setter on the instance, `setCanceledOnTouchOutside`, named after the platform's Dialog method so it reads familiarly, with a matching getter. The second is the static path: almost every caller goes through `showDlg`, which resolves the root activity and dismisses any existing overlay first. So I add a seven-argument `showDlg` that takes the extra boolean and holds the real body. The current six-argument form then delegates to it with `true`. The shorter overloads already delegate to the six-argument one, so they keep their behaviour without being touched. The new overload calls the setter on the freshly built dialog before `show()`. The flag is only read on touch, so order hardly matters, but setting it before the view is attached keeps things obviously correct.

I checked overload resolution. The new signature is (int, String, String, Activity, listener, boolean, boolean). No existing static method has seven parameters, and the four- and five-argument forms differ in their leading types. Calls like `showDlg("提示","确定放弃本次操作？",this,this,true)` still bind to the five-argument String form exactly as before.

Consider a cancelable dialog and an ACTION_DOWN at raw (10, 10) that lies outside the frame's visible rect. Under the present lines, `onTouchEvent` calls `dismiss()`, the listener gets `onAlertDlgClicked(false)`, and the method returns true. Under the new lines with `cancelOnTouchOutside` left at true, the result is identical. With it set to false, the method still returns true, so the touch is still swallowed and cannot reach views underneath. But the dialog stays visible and the listener is not called. A back press on that same dialog still dismisses it and reports false, because `onBackPressed` is unchanged.

For a non-cancelable dialog the new flag makes no difference in either direction. The `&&` means an outside tap is ignored whatever `cancelOnTouchOutside` says, and the setter's comment says so. That avoids anyone expecting `setCanceledOnTouchOutside(true)` to override `cancelAble = false`.

Some comments need mending. The javadoc on `onTouchEvent` currently says a cancelable dialog closes on an outside press, and that becomes conditional, so I reword it. The field comment on `cancelAble` stays accurate, since when it is false both back and outside taps still leave the dialog open. The new field gets its own comment stating that back presses are unaffected.

A test should pin down four things. An outside ACTION_DOWN with both flags true dismisses the dialog and reports false. With `cancelOnTouchOutside` false the dialog stays showing, the listener is not invoked, and `onTouchEvent` still returns true. `SDAlertDlg.onBackPressed` on that same dialog still dismisses it and reports false. And the six-argument `showDlg` produces a dialog whose outside-tap flag is true.

@@ -29,6 +29,10 @@
 	 * When false, back presses and outside taps leave the dialog open.
 	 */
 	private boolean cancelAble = true;
+	/**
+	 * When false, outside taps leave even a cancelable dialog open; back presses are unaffected.
+	 */
+	private boolean cancelOnTouchOutside = true;
 	private TextView title;// build in xml
 	private View dividerLine;// build in xml
 	private TextView textMessage;// build in xml
@@ -46,12 +50,22 @@
 	 */
 	public static SDAlertDlg showDlg(int layoutResId, String titleStr, String message, Activity activity,
 										SDAlertDlgClickListener l, boolean cancelAble) {
+		return showDlg(layoutResId, titleStr, message, activity, l, cancelAble, true);
+	}
+	
+	/**
+	 * Same as the six-argument form, but a false cancelOnTouchOutside keeps a cancelable dialog
+	 * open when the user taps outside it; back presses still close it.
+	 */
+	public static SDAlertDlg showDlg(int layoutResId, String titleStr, String message, Activity activity,
+										SDAlertDlgClickListener l, boolean cancelAble, boolean cancelOnTouchOutside) {
 		activity = UiUtil.getRootActivity(activity);
 		SDAlertDlg dlg = getDlgView(activity);
 		if(dlg != null) {
 			dlg.dismiss();
 		}
 		dlg = new SDAlertDlg(layoutResId, titleStr, message, activity, l, cancelAble, false);
+		dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dlg.show();
 		return dlg;
 	}
@@ -150,6 +164,18 @@
 		TextView tvCancel = (TextView) findViewById(R.id.bnCancel);
 		tvCancel.setText(tip);
 	}
+	
+	/**
+	 * Only takes effect while the dialog is cancelable; a non-cancelable dialog ignores outside
+	 * taps either way.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+	
+	public boolean isCanceledOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 	/**
 	 * Returns true whenever a dialog is showing, even a non-cancelable one, so the back press is
 	 * consumed without closing it. A cancelable dialog closes and reports a negative answer.
@@ -207,12 +233,12 @@
 	
 	/**
 	 * Returns true for every event, so touches never reach the views under the overlay. A
-	 * cancelable dialog closes on a press outside alertDlgFrame's on-screen rectangle, compared in
-	 * raw screen coordinates.
+	 * cancelable dialog that has not been told to ignore outside taps closes on a press outside
+	 * alertDlgFrame's on-screen rectangle, compared in raw screen coordinates.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(cancelAble) {
+		if(cancelAble && cancelOnTouchOutside) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				Rect rect = new Rect();
 				int x = (int)event.getRawX();
